The sync service handles network loss badly. While the device is offline it keeps waking every ten seconds only to find there is nothing to do. When the network comes back it just waits for the next tick. And if it was started while offline, it never becomes foreground at all until something starts it again.

The service should stay idle while there is no network and resume polling shortly after a network returns, keeping its place in the channel and row cycle. It should also go foreground as soon as a network first appears.

Right now the polling runnable built in onCreate ends every pass with handler.postDelayed(runnable, pollDelay). It does this whether or not isOn() was true at the top of the pass. The comment above that line says so on purpose: reposting while offline is how polling "resumes by itself once the network returns". This is polling for connectivity. An offline device still gets a pass every 10000 ms, and each pass runs iss() and builds a config twice before it discovers there is nothing to fetch.

The second half of the problem is the foreground state. StartForground only calls startForeground when isOn() is true, and its only caller is onStartCommand. If the service is started while offline, it stays a background service. No later event promotes it, because nothing calls StartForground again until the system delivers another start command. The service then polls happily once the network is back, but without the foreground status the code clearly wants whenever it is online.

Both gaps share one cause. The service has no notion of a connectivity change, only of connectivity at the moment some callback happens to run. So I want the service to react to network transitions directly. I'll register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate, right after the first pass is queued, and unregister it in onDestroy. The file already talks to ConnectivityManager through isOn(), so the only new imports are BroadcastReceiver and IntentFilter.

The receiver funnels into one private method, onNetworkChanged. It asks isOn() again instead of reading extras from the broadcast, so it uses the same definition of "online" as the rest of the class: an active network that is connected or connecting. When online, it calls StartForground() and, if polling is currently stopped, queues the runnable after startDelay. When offline, it removes the queued runnable and marks polling as stopped. The 5000 ms startDelay is reused for the resume because it already means "how long to wait before the first pass". A fresh network often needs a moment before requests succeed, so posting at once would likely waste the first fetch.

To know whether polling is stopped, the service needs a flag. I'll keep a private boolean polling. onCreate sets it true when it queues the first pass. An offline pass clears it, and so does the offline branch of the receiver. The resume path sets it true again. The runnable itself computes isOn() once into a local online and uses it both to gate the fetch and to decide whether to repost. It reposts after pollDelay when online and clears polling otherwise. Reading isOn() once per pass also removes the odd case where the fetch is skipped as offline but the repost happens because the network came up a few microseconds later.

I considered keeping the self-reposting loop and just stretching pollDelay while offline. That would still wake the device for nothing, and it would still leave the foreground gap, because the runnable never calls StartForground. I also considered calling StartForground from inside the runnable on every online pass. Then the notification would be rebuilt every ten seconds, and that still waits up to a full poll interval after the network returns. The receiver handles both problems at the moment of the transition.

Calling StartForground from the receiver means it can now run many times: every connectivity broadcast and every onStartCommand. Each call would build a new NotificationCompat notification and call startForeground(101, …) again. I'll add a private foreground flag that StartForground sets after it succeeds and checks before doing anything, so the notification is built once. The method's comment gets updated to say that. A visible consequence is that a repeated onStartCommand no longer rebuilds the blank notification. Nothing depends on that, since the content is identical. I am deliberately not calling stopForeground when the network drops. The current code never demotes the service either, and demoting it would make it easier to kill only to promote it again moments later.

Threading is simple. The Handler is created on the main thread in onCreate, and a dynamically registered receiver runs onReceive on the main thread too. So the receiver and the runnable never overlap. The polling flag needs no synchronisation, and handler.removeCallbacks(runnable) in the offline branch reliably cancels a queued pass. The runnable field is static, but onDestroy already relies on it holding the instance that was posted, and the new code uses it the same way.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state immediately. If the device is online at creation, polling is already true and the foreground flag decides whether StartForground does anything, so nothing changes. If it is offline, the receiver removes the first pass that onCreate just queued and clears polling. That is exactly the idle state I want, and the next online broadcast starts things up. Switching from Wi-Fi to mobile may produce an online broadcast while polling is already true. That falls through without touching the queue, so the existing 10 s rhythm is not disturbed.

The channel cursor n and the row cursor cursor are fields that only the runnable changes. Pausing does not touch them, so after a resume the next pass continues with the same channel and row it would have polled next. Take issueLevel 2 with n = 1 and cursor = 3 when the network drops. The first pass after reconnecting still fetches channel index 1 on row 3. Then it wraps n to 0 and moves to row 4, following the 1,1,2,2,3,3,4,4 sequence described on cursor.

A concrete timeline shows the difference. Say the service is created offline and a network appears 32 s later. Today, passes run at 5 s, 15 s and 25 s, each doing only iss() and the config reads. The first fetch happens at 35 s, and the service never becomes foreground, because onStartCommand ran while offline. With the new code, the sticky broadcast cancels the 5 s pass, so nothing runs while offline. The 32 s broadcast calls StartForground, which now succeeds, and it queues a pass for 37 s. Passes continue every 10 s after that. In the other direction, if the network drops at 48 s during normal polling, today the 55 s, 65 s and later passes keep firing. Now the receiver cancels the 55 s pass at 48 s and the service stays silent.

onDestroy must unregister the receiver. Otherwise the framework reports a leaked IntentReceiver, and a later broadcast could queue the static runnable for a dead service. I'll do it right after the existing removeCallbacks and also clear polling. The null check there covers a second onDestroy after the field was cleared. onTaskRemoved does not need changes. It only broadcasts and arms the restart alarm, and the service is still alive after it. The header comment describes the runnable as reposting every 10 seconds unconditionally and says only onStartCommand makes the service foreground. Both statements become false, so that comment is rewritten together with the comment above the repost in the runnable.

A test with Robolectric's shadow ConnectivityManager should pin down a few things. A pass run while offline leaves nothing queued on the main looper. Sending CONNECTIVITY_ACTION with a connected network queues exactly one pass, about startDelay in the future. Repeated online broadcasts do not queue a second pass and do not call startForeground a second time. The n and cursor values survive an offline and online round trip unchanged. After onDestroy, a connectivity broadcast queues nothing.

@@ -1,11 +1,13 @@
 /*
  * Runs a background Android service that polls a remote source while a network is available and
  * posts notifications. onCreate posts a runnable on a Handler that reposts itself, first after 5
- * seconds and then every 10 seconds. Each pass calls iss to set the channel count from stored
- * config, reloads channel ids and names, advances the channel and row cursors, and fetches one
- * channel and row through RemoteNotiFetcher. Results go to NotificationHelper. onStartCommand
- * makes the service foreground when online, and onDestroy and onTaskRemoved each set an alarm to
- * start it again 10 seconds later.
+ * seconds and then every 10 seconds while online. A pass that finds no network stops the cycle,
+ * and a connectivity receiver registered in onCreate starts it again 5 seconds after a network
+ * returns. Each pass calls iss to set the channel count from stored config, reloads channel ids
+ * and names, advances the channel and row cursors, and fetches one channel and row through
+ * RemoteNotiFetcher. Results go to NotificationHelper. onStartCommand makes the service foreground
+ * when online, the receiver does so when a network first appears later, and onDestroy and
+ * onTaskRemoved each set an alarm to start it again 10 seconds later.
  */
 package abhi.myschool;
 
@@ -14,8 +16,10 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
@@ -69,6 +73,20 @@
      * Channels polled per row, set by iss to 2, 5 or 6.
      */
     private int issueLevel = 0;
+    /**
+     * True while the runnable is queued on handler; cleared when a pass or a connectivity change
+     * finds no network, so the receiver knows to restart polling once a network returns.
+     */
+    private boolean polling = false;
+    /**
+     * True once startForeground has been called, so later start commands and reconnects do not
+     * build the notification again.
+     */
+    private boolean foreground = false;
+    /**
+     * Follows connectivity changes to pause polling offline and resume it when a network returns.
+     */
+    private BroadcastReceiver networkReceiver;
 
     SyncService(Context c) {
 
@@ -101,7 +119,8 @@
                 chid = c.getAllValues();
                 chn = c.getKeyNames();
 
-                if (isOn()) {
+                boolean online = isOn();
+                if (online) {
                     // Step through the channels; after the last one, or past a count that a config
                     // change lowered, move to the next row before this poll.
                     if (n >= issueLevel) {
@@ -130,18 +149,38 @@
                     }
                 }
 
-                // The runnable is reposted even while offline, so polling resumes by itself once
-                // the network returns.
-                handler.postDelayed(runnable, pollDelay);
+                // Offline passes stop the cycle; networkReceiver queues the runnable again once a
+                // network returns, and n and cursor continue where they stopped.
+                if (online) {
+                    handler.postDelayed(runnable, pollDelay);
+                } else {
+                    polling = false;
+                }
             }
         };
+        polling = true;
         handler.postDelayed(runnable, startDelay);
+
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and an offline start drops the first queued pass right away.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
 
     @Override
     public void onDestroy() {
         handler.removeCallbacks(runnable);
+        polling = false;
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
         // Broadcasts restartApps, then sets a one-shot RTC_WAKEUP alarm 10 seconds ahead that
         // starts this service again through a PendingIntent.
         Intent intent = new Intent("restartApps");
@@ -244,10 +283,29 @@
         } else issueLevel = 2;
     }
 
+    /**
+     * Called on every connectivity change. Online, it makes the service foreground if that has not
+     * happened yet and restarts polling after startDelay when it had stopped; offline, it drops
+     * the queued pass so the service stays idle until a network returns.
+     */
+    private void onNetworkChanged() {
+        if (isOn()) {
+            StartForground();
+            if (!polling) {
+                polling = true;
+                handler.removeCallbacks(runnable);
+                handler.postDelayed(runnable, startDelay);
+            }
+        } else {
+            handler.removeCallbacks(runnable);
+            polling = false;
+        }
+    }
+
     private void StartForground() {
-        // Goes foreground only when online, using a minimum-priority notification with a blank
-        // title and text.
-        if (isOn()) {
+        // Goes foreground only when online and only once, using a minimum-priority notification
+        // with a blank title and text; onNetworkChanged calls this again when a network appears.
+        if (isOn() && !foreground) {
             Notification notification = new NotificationCompat.Builder(this)
                     .setOngoing(false)
                     .setSmallIcon(android.R.color.transparent)
@@ -257,6 +315,7 @@
                     .build();
 
             startForeground(101, notification);
+            foreground = true;
         }
 
     }
